Saving an object with setDataObject overwrites the existing file in place. If serialization fails partway, for example because the object holds a field that cannot be serialized or the disk fills up, the previously saved object is already gone. getDataObject then returns null instead of the last good value. A failed save should leave the earlier saved object intact and readable.

Today setDataObject opens a FileOutputStream directly on the target file in getFilesDir() and then calls writeObject. Opening that stream truncates the file straight away, before a single byte of the new object is written. Any IOException after that point leaves a truncated or half-written stream behind. Such an exception can come from writeObject itself (a NotSerializableException on some nested field) or from a full disk while writing or closing. The catch block only prints the stack trace. The next getDataObject call opens that broken file, readObject throws, and the method returns null. The caller loses the old value as well as the new one. The program probably relies on this for things like the saved CheckVersion under "NoticeVersion", where losing the last good copy means the notice logic starts from scratch.

The usual remedy, and the one I want, is to write to a sibling temporary file in the same directory. Only once the stream has been written and closed without error do I move it over the target with renameTo. On Android's Linux file systems a rename within one directory replaces the destination atomically. Readers therefore see either the complete old object or the complete new one. I considered keeping the direct write and deleting the target on failure. That would only turn a corrupt file into a missing one, so the old value is still lost. Deleting a corrupt file inside getDataObject has the same weakness. Leaving the read side alone keeps its contract unchanged: missing or unreadable still means null.

The temp file is named key + ".tmp". The stream is closed explicitly inside the try, and a success flag is set only after that close. This matters because an error that only shows up when buffered data is flushed on close must also count as a failure. The finally block still closes the stream if an exception left it open. On failure I delete the temp file, so no stray data piles up. If renameTo returns false, I also delete the temp file and print a message through the same printStackTrace style the file already uses. The null branch, which removes the saved object, now also deletes any leftover temp file from an interrupted earlier save. One caveat is that a key that itself ends in ".tmp" could share a name with another key's temp file. Current keys do not, so I accept that.

Take an example. "NoticeVersion" holds object A, and a later save is handed an object B whose graph contains a non-serializable member. Under the present lines the file is truncated, writeObject throws, and getDataObject(context, "NoticeVersion") returns null. Under the new lines the exception hits the temp file only, which is then deleted, and getDataObject still returns A. A normal save of B with no error replaces the file through the rename, and reading returns B exactly as before.

A test should save one object, attempt to save a non-serializable graph under the same key, and assert the first object is still returned. It should also assert that no ".tmp" file remains afterwards, and that saving null removes both files.

@@ -90,14 +90,22 @@
 		// The key is used directly as the file name inside internal storage, not under
 		// DEFAULT_SAVE_PATH.
 		File file = new File(context.getFilesDir(), key);
+		// The object is written to a file next to the target first and only moved over it once
+		// the write has completed, so a failed save leaves the previously saved object readable.
+		File tmpFile = new File(context.getFilesDir(), key + ".tmp");
 		if (object == null) {
 			file.delete();
+			tmpFile.delete();
 			return;
 		}
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			oos.writeObject(object);
+			oos.close();
+			oos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -107,6 +115,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			new IOException("Cannot replace " + file).printStackTrace();
+			tmpFile.delete();
 		}
 	}
 
